When the robot's tile map response is incomplete or unexpected, this command fails badly or stays silent. If the nested map, its line list, area id list, docking pose or suggested orientation is missing, or a single line or area id entry is null, conversion stops with a bare NullPointerException that names no part. An answer that is not a TileMapResponse at all is dropped without any callback, so the caller waits for nothing. These failures should say which part of which map is missing, and an unexpected response type should be rejected with its type named. A null response should still be ignored.

The command turns a TileMapResponse into a TileMap. It reads lines, area ids, the docking pose, the suggested orientation and the map id from the nested map returned by getMap(). It reads the outline and the timestamp from the top-level response. The whole conversion sits inside one guard, `response != null && response instanceof TileMapResponse`, and there is no else branch. Any other object falls through quietly, and no callback is made.

Inside the guard, the code assumes every nested part is present. The outline is the only part it treats as optional: when `tmResponse.getOutline()` is null the TileMap gets an empty list. Everything else is dereferenced directly. A response without a map fails on `tmResponse.getMap().getLines()`. A map without a line list fails on `.size()`. A null entry in the line list fails on `line.getX1()`. The same applies to `getAreaIds()`, to a null AreaIdResponse, to `getDockingPoseResponse().getX()` and to `getOrientationResponse().getAngle()`. Each of these ends as a NullPointerException that names neither the map nor the missing part. Someone reading the trace has to work out by line number which field the robot left out.

I want each of these cases to fail with a message that names the missing part. I do not want to paper over them. One option the code seems to invite is to copy the outline approach and turn missing lists into empty lists. But a tile map without lines or area ids, or without a docking pose, is not a smaller valid map. A caller would act on it as if the robot really had no docking station. The outline is documented as optional; the other parts are not. So the right answer is an IllegalStateException, which is the same exception category a caller may already see at these points, with a readable message. Nothing new is needed beyond the standard library.

The message prefix is the map id. I build `mapLabel` from `"Tile map " + tmResponse.getMap().getMapId()` once, right after the map itself is known to exist. Every later message then says which map was broken. String concatenation works whatever type getMapId() returns. The check for the map itself cannot name an id, so it simply says the response contains no map.

For null entries inside the line and area id lists, I report the index. I don't need a separate counter, because every earlier entry has already been appended. `lines.size()` at the top of the line loop equals the position of the current LineResponse, and `areaIds.size()` plays the same role in the area loop. For example, if the second line is null, the message reads "Tile map 4 has no data for line at index 1" for map id 4. The checks on the docking pose and the orientation go right before their first use. That keeps the existing comments about the scale arguments 2 and 11 next to the code they describe. The conversions themselves stay untouched.

The outer guard needs a different treatment. A null response keeps producing no callback, which is what the current lines do. It may well be how an error path reaches this listener, so I leave that case alone. A non-null object of another type now raises an IllegalStateException that names its class. This is the one change a caller would notice as new behaviour rather than a better message, and the note says so. I split the condition into a rejection test followed by `if (response instanceof TileMapResponse)`. Because instanceof is false for null, the conversion still runs only for real TileMapResponse objects. The comment above the guard currently says other objects produce no callback. That becomes false, so I rewrite it, and I extend the header comment to list the failures.

Here are two concrete inputs. Take a TileMapResponse for map 4 whose nested map has a null docking pose. Today that throws a NullPointerException at `getDockingPoseResponse().getX()`. Afterwards it throws an IllegalStateException with "Tile map 4 contains no docking pose", before any pose value is read. Now suppose onResponse receives a String. Today nothing happens at all. Afterwards it throws "Expected a TileMapResponse for the tile map request but got java.lang.String". A well-formed response takes the same path as before and ends in exactly one onSuccess call with the same TileMap.

The outline is outside this work: null lists are already handled there, and I leave its loop as it is. The existing uses are a successful fetch for a known map and a failure with error code 103. The error code probably travels through the command's failure path rather than onResponse, so both should be unaffected. That still has to be checked against the test harness.

A test should feed onResponse a TileMapResponse with each required part removed in turn and assert the exception type and message. That covers no map, no line list, a null line at a known index, no area id list, a null area id entry, no docking pose and no orientation. It should also pass a foreign object and check the class name in the message. Finally, it should confirm that a null response still produces neither a callback nor an exception.

@@ -3,7 +3,9 @@
  * suggested orientation and an outline. The map id constructor adds a map_id parameter; the other
  * sends none. onResponse reads all fields except the outline and timestamp from the response's
  * nested map. It converts positions with SDKUtils.convertFixedPoint2Float using scale argument 2
- * and both angles with 11, then makes one onSuccess call with the assembled TileMap.
+ * and both angles with 11, then makes one onSuccess call with the assembled TileMap. A missing map,
+ * line list, area id list, docking pose or suggested orientation, a null line or area id entry,
+ * or a non-null response of another type raises an IllegalStateException naming the missing part.
  */
 package cc.branerex.aicu.android.sdk.commands.maps;
 
@@ -56,13 +58,31 @@
 
     @Override
     public void onResponse(BaseCommandRequest request, Object response) {
-        // Only a TileMapResponse is converted; null or any other object produces no callback.
-        if (response != null && response instanceof TileMapResponse) {
+        // Only a TileMapResponse is converted; null produces no callback, and any other object is
+        // rejected with its type named because it cannot be turned into a TileMap.
+        if (response != null && !(response instanceof TileMapResponse)) {
+            throw new IllegalStateException("Expected a TileMapResponse for the tile map request but got "
+                    + response.getClass().getName());
+        }
+        if (response instanceof TileMapResponse) {
             TileMapResponse tmResponse = (TileMapResponse) response;
+            // The nested map carries every part except the outline and timestamp, so a response
+            // without it cannot be converted.
+            if (tmResponse.getMap() == null) {
+                throw new IllegalStateException("Tile map response contains no map");
+            }
+            String mapLabel = "Tile map " + tmResponse.getMap().getMapId();
+            if (tmResponse.getMap().getLines() == null) {
+                throw new IllegalStateException(mapLabel + " contains no line list");
+            }
             // The list is sized from the response, and line order follows the response.
             List<Line> lines = new ArrayList<>(tmResponse.getMap().getLines().size());
 
             for (LineResponse line : tmResponse.getMap().getLines()) {
+                // Every earlier line has been added, so the list size is this entry's index.
+                if (line == null) {
+                    throw new IllegalStateException(mapLabel + " has no data for line at index " + lines.size());
+                }
 
                 // The start point comes from x1 and y1 and the end point from x2 and y2, each
                 // coordinate converted with scale argument 2, as in the NN polygon command.
@@ -83,13 +103,22 @@
                 lines.add(l);
             }
 
+            if (tmResponse.getMap().getAreaIds() == null) {
+                throw new IllegalStateException(mapLabel + " contains no area id list");
+            }
             // Only the numeric id of each AreaIdResponse is kept, in response order.
             List<Integer> areaIds = new ArrayList<>();
 
             for (AreaIdResponse curr : tmResponse.getMap().getAreaIds()) {
+                if (curr == null) {
+                    throw new IllegalStateException(mapLabel + " has no data for area id at index " + areaIds.size());
+                }
                 areaIds.add(curr.getAreaId());
             }
 
+            if (tmResponse.getMap().getDockingPoseResponse() == null) {
+                throw new IllegalStateException(mapLabel + " contains no docking pose");
+            }
             // Docking position coordinates use scale argument 2 like the lines, while the heading
             // below uses 11, so positions and angles are decoded differently.
             float x = SDKUtils.convertFixedPoint2Float(tmResponse.getMap().getDockingPoseResponse().getX(), (short) 2);
@@ -115,6 +144,9 @@
                 }
             }
 
+            if (tmResponse.getMap().getOrientationResponse() == null) {
+                throw new IllegalStateException(mapLabel + " contains no suggested orientation");
+            }
             // The suggested orientation is decoded like the docking pose, with the angle at scale
             // argument 11 and the position at 2.
             float angle = SDKUtils.convertFixedPoint2Float(tmResponse.getMap().getOrientationResponse().getAngle(), (short) 11);
